Building the scenes twice on the same builder does not give the same result twice. With an unchanged photo list, the rotating transitions carry on from wherever the previous build stopped. A rebuild that fails partway also leaves the config list, the timeline and the together-move links from different builds, so readers can combine values that do not belong together.

Every build should start the rotation from its first step. Results should change only when a build completes, so a failed build keeps the previous ones. A link map fetched earlier should no longer be emptied by a rebuild. First-build results stay as they are.

The trouble is what survives from one call of buildScenes to the next. The counter field starts at 0 when the object is created, and its own comment says it is never reset, so a second build continues the pattern where the first one stopped. The transition a photo gets therefore depends on how often the builder has run before, not only on the photos. Nothing about the input explains the difference, which makes this a defect rather than a feature.

A small example shows it. Suppose a photo list leads to four calls of setPatternByCounter. On the first build the steps are 0, 1, 2 and 3, and the first of them is the bottom-to-top together move. On a second build of the same list, counter is already 4, so the steps are 4, 5, 6 and 7 and the bottom-to-top move is gone from the start. A third build begins at step 8. With the counter set back at the start of each build, all three give 0, 1, 2 and 3.

Only lists whose number of patterned photos is a multiple of ten escape this today, because counter % 10 then lands on 0 again. That coincidence is worth remembering when choosing a test input: a list with exactly ten such photos would pass before the fix and prove nothing. Four is a better number.

The second half of the problem is when the fields are replaced. The present code points sceneSet at a fresh empty list and clears markers right after reading the photo count, and it assigns transConfigs only after the three duration steps. From the first of those statements until the end of the method, the object holds a mixture of two builds. If everything succeeds the mixture disappears, but an exception in between makes it permanent until a later build completes.

Take a builder that has completed a build with eight photos and is then rebuilt with five, and let one of the duration steps throw. sceneSet now has five configs, markers is empty, and transConfigs is still the old timeline with eight scenes. The transition builder takes its timeline from getSceneSet and looks up getTransConfigs with a frame range's anchor, so an anchor of 6 from the old timeline runs past the end of the new list. With assignment held back to the end, all three fields still describe the eight photos.

A failure in the image work leaves a different mixture. Photo 1's step saves two blurred frames in the same loop that records the links, and no link is recorded before that point. If saving one of them throws, the new list and the new timeline are both in place while markers is empty. The transition builder checks getMarkers for the anchor before it creates the move adapter, so the together moves would probably just lose their adapter without any message. That is harder to notice than an exception.

My approach is to let a build work on objects of its own. The configs go into a local list, the timeline and the link map are created locally as well, the filtered images are written, and only then are sceneSet, transConfigs and markers assigned one after another. Plain assignments cannot fail halfway, so an exception anywhere earlier leaves all three fields as the last completed build set them. On a builder that has never completed a build, the list and the timeline stay null and the link map stays empty.

I considered catching the exception in buildScenes and restoring the old values, but that needs a copy of the link map, because the present code clears it in place, and it adds error handling where none exists. I also considered only resetting the counter and leaving the rest. That cures the shifting pattern but keeps the mixed state, and both have the same root: a build writes into leftovers of the previous one.

For the counter itself, the smallest correct step is to set it to zero beside the new local list. Working out the step from the photo index would remove the state altogether, but it would tie the pattern method to the position of the first patterned photo and drop a field that is not private. Resetting keeps the field and the method as they are. A failed build may leave counter at some middle value, which does no harm, since the next build sets it back before using it.

Replacing the link map instead of clearing it has one effect a caller can observe. Today a map obtained from getMarkers is the live field, so a rebuild empties and refills it under whoever holds it. Afterwards such a map keeps the links it had, and a fresh call to getMarkers returns the new ones. The transition builder asks for the map each time it needs it, so it gets the current links just as it does now. I want the getter's comment to say this plainly.

Splitting the second half of the method into three helpers keeps the order of work readable: stretch the timeline, collect the links, write the images. The frame arithmetic must not move. For a next layer starting at frame 150 with a transite duration of 1.2, the end is the integer part of 150 plus 36, plus 1, so 187, both under the present expression and under the new one. The helper still stops before the last layer, whose end is left alone.

The links need care because the present loop excludes two photos in different ways. Photo 1 takes the image branch, so the type test behind the else never runs for it, and photo 0 is rejected by the i > 0 check. Starting the new loop at index 2 expresses both exclusions at once. The key is still i - 1, the outgoing scene, and the frame gap, the cut-in and the trailing number are read from the same accessors as before. For zero, one or two photos the loop simply does not run and the map is empty.

The image step keeps its sequence too. For each photo it first saves the filtered image if that photo is the last, then the blurred frames for photos 1 and 0 if the index is 1. With two photos both apply at index 1, in that order, as they do today. The files themselves are not rolled back when a later save fails; I only promise consistency for the values held in the object. I also do not claim safety for a reader on another thread, since three separate assignments can still be observed in the middle, although that window is far shorter than a whole build. What remains to be checked is that no base-class step expects the new list to be reachable through the getters during the build, which I think is unlikely because the duration steps receive it as an argument.

A test should pin down three things. Two builds over one list with four patterned photos should give equal transition and factor types at every index. A rebuild made to fail in the image step should leave getTransConfigs, getSceneSet and getMarkers returning the very objects they returned before. And a map fetched before a successful rebuild should keep its entries while a new call returns another map. A first build compared with the present output, including the layer ends and link values, guards against an accidental change in the parts that only move.

@@ -5,6 +5,8 @@
  * rotate through a ten-step transition pattern. The config list then goes through the base-class
  * duration steps and becomes a 30-frame-per-second SceneTimeline whose layer ends are stretched.
  * Filtered images are written, and a TransitionLink is recorded for each together-move transition.
+ * A build works on new objects only and replaces the results of the previous build once all of its
+ * steps are done, so a build that fails leaves the previous results in place.
  * The field names are crossed: sceneSet holds the config list returned by getTransConfigs, and
  * transConfigs holds the SceneTimeline returned by getSceneSet.
  */
@@ -25,8 +27,8 @@
 
 public class TogetherMoveSceneBuilder extends SceneTimelineBase {
     /**
-     * Never reset in buildScenes, so a second build continues the pattern where the previous one
-     * stopped.
+     * Set back to zero by every buildScenes call, so the same photos get the same pattern steps
+     * however often they are built.
      */
     int counter = 0;
 
@@ -92,8 +94,8 @@
     }
 
     /**
-     * Picks step counter % 10 and then advances, so the first call uses the bottom-to-top together
-     * move and the eleventh repeats it.
+     * Picks step counter % 10 and then advances, so the first call of a build uses the
+     * bottom-to-top together move and the eleventh repeats it.
      */
     private void setPatternByCounter(SceneTransConfig config) {
         switch (counter % 10) {
@@ -129,6 +131,10 @@
         return getDuration(index);
     }
 
+    /**
+     * Null until a build has completed. buildScenes assigns it together with sceneSet and markers,
+     * so the three always come from the same build.
+     */
     protected SceneTimeline transConfigs;
     private HashMap<Integer, TransitionLink> markers = new HashMap<>();
 
@@ -165,8 +171,8 @@
         super.buildScenes();
 
         int count = getPhotoCount();
-        sceneSet = new ArrayList<SceneTransConfig>(count);
-        markers.clear();
+        ArrayList<SceneTransConfig> configs = new ArrayList<SceneTransConfig>(count);
+        counter = 0;
 
         {
             for (int i = 0; i < count; i++) {
@@ -188,52 +194,77 @@
                         setPatternByCounter(config);
                     }
                 }
-                sceneSet.add(config);
+                configs.add(config);
             }
 
             // The durations are adjusted before the timeline is built, so the timeline uses the
             // adjusted values.
-            initDurations(sceneSet);
-            scaleTransiteDurations(sceneSet);
-            scaleAniDurations(sceneSet);
-
-            transConfigs = new SceneTimeline(sceneSet, 30);
-
-            for (int i = 0; i < count - 1; i++) {
-                FrameRange frameRange = transConfigs.getLayers().get(i);
-                // Each layer but the last ends one frame after the next transition, which is its
-                // start plus the transite duration times 30.
-                frameRange.setEnd((int) (transConfigs.getLayers().get(i + 1).getStart() + sceneSet.get(i + 1).getTransiteDuration() * 30) + 1);
-            }
-
-            for (int i = 0; i < count; i++) {
-                SceneTransConfig config = sceneSet.get(i);
-
-                // Only the last photo gets a filtered image saved at this point.
-                if (i == count - 1) {
-                    saveFilteredImage(i);
-                }
-
-                // Photo 1's step writes the filter-2 images for photos 1 and 0; this class writes
-                // them for no other photo.
-                if (i == 1) {
-                    saveBlurredFrame(i);
-                    saveBlurredFrame(i - 1);
-                } else if (config.getTransiteAniType().startsWith("AVSceneTransitePushTogetherMove")) {
-                    if (i > 0) {
-                        FrameRange frameRange_i = transConfigs.layerAt(i);
-                        FrameRange frameRange_i0 = transConfigs.layerAt(i - 1);
-
-                        TransitionLink marker = new TransitionLink();
-                        marker.timeSpan = frameRange_i.getStartFrame() - frameRange_i0.getStartFrame();
-                        marker.startPosition = frameRange_i.getCutIn();
-                        marker.moveType = StringSuffixParser.parseTrailingInt(config.getTransiteFactorType());
-
-                        // Stored under the outgoing scene's index, i - 1, not under the index of
-                        // the transition's own config.
-                        markers.put(i - 1, marker);
-                    }
-                }
+            initDurations(configs);
+            scaleTransiteDurations(configs);
+            scaleAniDurations(configs);
+
+            SceneTimeline timeline = createStretchedTimeline(configs);
+            HashMap<Integer, TransitionLink> links = collectTogetherMoveLinks(configs, timeline);
+            writeTransitionImages(count);
+
+            // Every step that can fail is done, so the previous results are replaced only here.
+            sceneSet = configs;
+            transConfigs = timeline;
+            markers = links;
+        }
+    }
+
+    /**
+     * Each layer but the last ends one frame after the next transition, which is its start plus
+     * the transite duration times 30.
+     */
+    private SceneTimeline createStretchedTimeline(ArrayList<SceneTransConfig> configs) {
+        SceneTimeline timeline = new SceneTimeline(configs, 30);
+        for (int i = 0; i < configs.size() - 1; i++) {
+            FrameRange frameRange = timeline.getLayers().get(i);
+            FrameRange nextRange = timeline.getLayers().get(i + 1);
+            frameRange.setEnd((int) (nextRange.getStart() + configs.get(i + 1).getTransiteDuration() * 30) + 1);
+        }
+        return timeline;
+    }
+
+    /**
+     * Each link is stored under the outgoing scene's index, i - 1, not under the index of the
+     * transition's own config.
+     */
+    private HashMap<Integer, TransitionLink> collectTogetherMoveLinks(
+            ArrayList<SceneTransConfig> configs, SceneTimeline timeline) {
+        HashMap<Integer, TransitionLink> links = new HashMap<>();
+        // Photo 0 has no scene before it and photo 1 always gets the one-colour double
+        // transition, so neither can have a link.
+        for (int i = 2; i < configs.size(); i++) {
+            SceneTransConfig config = configs.get(i);
+            if (config.getTransiteAniType().startsWith("AVSceneTransitePushTogetherMove")) {
+                FrameRange incoming = timeline.layerAt(i);
+                FrameRange outgoing = timeline.layerAt(i - 1);
+
+                TransitionLink link = new TransitionLink();
+                link.timeSpan = incoming.getStartFrame() - outgoing.getStartFrame();
+                link.startPosition = incoming.getCutIn();
+                link.moveType = StringSuffixParser.parseTrailingInt(config.getTransiteFactorType());
+                links.put(i - 1, link);
+            }
+        }
+        return links;
+    }
+
+    private void writeTransitionImages(int count) {
+        for (int i = 0; i < count; i++) {
+            // Only the last photo gets a filtered image saved at this point.
+            if (i == count - 1) {
+                saveFilteredImage(i);
+            }
+
+            // Photo 1's step writes the filter-2 images for photos 1 and 0; this class writes
+            // them for no other photo.
+            if (i == 1) {
+                saveBlurredFrame(i);
+                saveBlurredFrame(i - 1);
             }
         }
     }
@@ -248,6 +279,10 @@
         return ImageUtils.getBitmap(path);
     }
 
+    /**
+     * Every completed build supplies a new map, so a map fetched earlier keeps the links of its own
+     * build and has to be fetched again after a rebuild.
+     */
     public HashMap<Integer, TransitionLink> getMarkers() {
         return markers;
     }
